A configurable property carries a minimum and a maximum, but both are only text to be passed along. Anyone who wants to know whether a number typed by an administrator is allowed has to parse and compare the strings themselves. Let a property answer that question, for a proposed value and for the value it currently holds. Limits are inclusive and compared as numbers. A missing or non-numeric limit restricts nothing, and an empty value is acceptable. Text that is not a number is out of range whenever a limit applies. Storing values must remain unrestricted.

The property keeps `minValue` and `maxValue` as plain `String` fields beside `currentValue`, and `getMaxValue` simply hands its string back. The class description lists bounds among the things it holds, yet nothing around those fields says what a bound means: whether it is inclusive, whether it may be absent, or how it relates to the current value. A screen that edits a property therefore has to settle those questions for itself, and two screens can easily settle them differently.

The trap is that the bounds look comparable as they stand. Take a minimum of "1", a maximum of "100" and a proposed value of "9". Today the property gives back the text "100" and the caller goes on from there; a caller who compares strings finds that "9" sorts after "100" and rejects a perfectly good number. With `isWithinBounds("9")` the three texts become numbers, 9 is at least 1 and at most 100, and the answer is true. For "250" the second comparison fails and the answer is false.

I want the rule to live next to the data it interprets, so the check belongs on the property. Changing the fields to a numeric type would be the other obvious route, but the accessors trade in strings and other code probably relies on that, and a property that holds free text has no number to offer anyway. Rejecting bad values at the moment they are stored is also tempting, but a property has to be able to show whatever the server is configured with, even when that is out of range. So I make it a question the caller may ask, and the class description says plainly that setters do not enforce the limits.

For the number type I choose `BigDecimal`. The class does not say that bounds are whole numbers, so an integer parse could turn away something like "0.5", and a `double` would lose precision on very long integers. Comparing with `compareTo` rather than `equals` matters here: "100.0" against a maximum of "100" has a different scale but the same magnitude, and it should pass. Surrounding spaces are trimmed before parsing, since typed input often carries them.

Absent limits need care. The wallet code creates a property with the no-argument constructor and gives it a name and a label; a property like that, with neither bound set, must not start failing a range check. When neither bound yields a number, the method returns true before it looks at whether the value is numeric, so ordinary text stays acceptable there. If only one bound is usable, only that side is tested: a minimum of "0" with no maximum rejects "-1" and accepts any number from 0 up. A bound that is not numeric is treated like a missing one, because I have no sensible limit to derive from it.

The value side is deliberately different. A null or blank value returns true, because an unfilled property is a matter of being required, not of being in range, and flagging it as out of range would mislead. A value such as "abc" returns false once a usable limit exists, since it cannot lie between numbers. Both the bounds and the value go through one small helper, `toNumber`, which returns null for anything it cannot parse; the caller decides what that null means in each role.

A screen will often want to mark the value already stored, so I also add `isCurrentValueWithinBounds`, which takes no argument and reads like an ordinary boolean bean property. It only passes `currentValue` to the general check, so the two answers cannot drift apart. The comment on the two bound fields records that they are inclusive and that an unusable one sets no limit.

Tests should pin both edges, with "1" and "100" accepted and "0" and "101" rejected for that range, along with "9" to guard against textual comparison. They should also cover each bound alone, no bounds with a textual value, a non-numeric bound, a blank value, "abc" under a limit, and "100.0" at the maximum. One more case should store an out-of-range current value, read it back unchanged, and see the no-argument check return false.

@@ -4,10 +4,12 @@
  * and a type hint from the PROPERTY_* constants. A property can carry a list of per-member
  * overrides, each itself an AdvancedProperty, so the type nests one level or more. The no-argument
  * constructor starts with empty override and value lists, so those getters do not return null
- * until a setter replaces them.
+ * until a setter replaces them. The bounds are strings like the value; setters do not enforce
+ * them, but isWithinBounds tells whether a value respects them.
  */
 package oracle.sysman.emas.model.vs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,49 @@
     return maxValue;
   }
 
+  /**
+   * Compares the value with minValue and maxValue as numbers, both inclusive. A null or blank
+   * value is accepted; text that is not a number is rejected when at least one limit applies.
+   */
+  public boolean isWithinBounds(String value)
+  {
+    BigDecimal min = toNumber(minValue);
+    BigDecimal max = toNumber(maxValue);
+    if ((min == null && max == null) || value == null || value.trim().length() == 0)
+    {
+      return true;
+    }
+    BigDecimal number = toNumber(value);
+    if (number == null)
+    {
+      return false;
+    }
+    return (min == null || number.compareTo(min) >= 0)
+      && (max == null || number.compareTo(max) <= 0);
+  }
+
+  public boolean isCurrentValueWithinBounds()
+  {
+    return isWithinBounds(currentValue);
+  }
+
+  // Returns null when the text is missing or is not a number.
+  private static BigDecimal toNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public void setUnits(String newUnits)
   {
     units = newUnits;
@@ -179,6 +224,7 @@
   private String currentValue;
   // boolean form of the current value
   private boolean currentBooleanValue;
+  // Inclusive bounds; one that is null, blank or not a number sets no limit.
   private String minValue;
   private String maxValue;
   private String units;
